A detection result records sharpness, its minimum, light state, recapture, card side and orientation, yet the only questions it answers are about the four edges and completion. A frame with all edges visible looks fine even when it is too dark or blurred, and a caller must interpret the raw fields to tell the user why. The result should say which edges are missing, whether the frame is usable, everything that is wrong with it, and which problem to correct first. Its printed form should show that verdict, the minimum sharpness and the light state. Existing answers must stay the same.

The class comment sums up the gap: the methods only read the four edge flags or the complete flag. Everything else the object holds, such as the focus score and its minimum, the light state, the recapture flag, the side and the orientation, is stored and never interpreted. Whoever wants to know whether a frame is good has to know what each field means and how the fields combine.

The closest thing to a verdict today is detected(), which is true when all four edge flags are true. That is a narrow question with a broad name. OcrActivity branches on it and OverlayView compares numVisibleEdges() with 4, so both know the card is inside the frame and neither learns from those calls whether the picture is any good. The scanner formats the focus and brightness scores into a message, but a pair of numbers does not tell a user what to do.

Take a frame with all four edges true, focusScore 3, minFocusScore 5, lightType at LIGHT_TYPE_TO_DARK, cardType 0, and neither recaptured nor inverted. Under the present lines detected() gives true and numVisibleEdges() gives 4. The printed form shows focusScore=3.0 but neither the minimum of 5 nor the light state, because its own comment says both are left out. So even someone reading the output cannot see why that frame is poor.

I want the object to interpret its own fields. The file already expresses states as public int constants, as with the light and card types, so I stay with ints instead of bringing in an enum. Several things can be wrong at once, which makes single-bit values the natural form: one int carries the whole set, and a caller tests it with a mask. No allocation is needed to ask, which suits something that is probably called for every camera frame.

The order of the bits carries meaning. A caller with room for one hint needs the most useful one, and I would rather settle that here than in each screen. Edges come first, since the other readings mean little when the card is partly out of frame. Light comes before sharpness because poor light often causes a soft picture. Recapture, unknown side and upside-down follow. With that order the first problem is simply the lowest set bit, and the constants need a comment saying that their order matters.

For the frame above, the new lines give problems() as PROBLEM_TOO_DARK with PROBLEM_BLURRED, that is 2 plus 8, or 10. firstProblem() gives 2, so the user is told about the light first, and isUsable() gives false. The printed form ends with problems=[TOO_DARK, BLURRED]. detected() still gives true and numVisibleEdges() still gives 4, because those questions are still only about edges.

A freshly built object is the other case worth working through, since OcrActivity passes one to onEdgeUpdate. All edge flags are false and cardType is -1, so problems() gives 1 plus 32, which is 33, and firstProblem() gives PROBLEM_EDGES. Both focus values are 0, so the frame is not called blurred. That is the answer I want: nothing has been measured, and the first hint is to bring the card into view.

Sharpness needs an exact boundary. The field is documented as the minimum threshold, so a score equal to it should pass, and the comparison is greater than or equal. If the minimum is never filled it stays 0 and any score of 0 or more passes, which is lenient but better than calling every frame blurred. I write that on the field, because whoever fills the object is the one who needs to know. A NaN score fails the comparison and counts as blurred, which is reasonable for a value that says nothing.

For light I compare against the two named abnormal values and do not judge brightScore. No threshold for that score stands next to lightType, and lightType is already the conclusion about brightness, so a second opinion could only contradict it. A value outside the three constants is reported as neither dark nor bright. In the same way I read isCopyCard as the finished decision and leave copyDet alone.

The side is unknown whenever cardType is neither CARD_TYPE_FRONT nor CARD_TYPE_BACK, which covers the starting -1 and any other stray number. There is a timing point here: the scanner assigns cardType in its own step, so a caller that asks before that step gets the unknown-side bit. The bit sits low in the priority, so it never hides an edge, light or focus hint, and a caller can mask it out. I mention the effect in the comment on cardType.

Missing edges deserve their own answer, because "edge missing" alone cannot say which way to move the card. Once that set exists, detected() and numVisibleEdges() can rest on it: no missing edge means detected, and four minus the number of missing edges is the visible count. With only top and left true, bottom and right are missing, so the count is 4 minus 2, which is 2, the same as the present sum. One reading of the four flags then serves all three questions.

I considered changing detected() itself to demand a sharp, well-lit frame, which would need no new calls from the screens. I reject it because its documentation says it is about finding all edges, and a stricter result would silently change when OcrActivity enters that branch. A stored verdict field is no better: every field is public and set directly, so a stored value would go stale as soon as someone writes another field. Working it out on each call avoids that.

The printed form does change, and anyone who compares it as text would notice. The new parts are minFocusScore and lightType after focusScore, and the problem names after isInverted; the existing parts keep their order and wording. I print names because 10 means nothing to a reader. The names have to line up with the bits by position, so they stay beside a comment saying so. brightScore remains out, as the verdict does not use it, and the comment there has to say so.

A test should pin the fresh object at 33, a fully good frame at 0 with isUsable() true, and each single fault at exactly its own bit. It should cover a focus score just below, equal to and above the minimum, and the dark and blurred frame for the ordering. Running all sixteen edge combinations through detected() and numVisibleEdges() is cheap and guards the promise that existing answers stay put. One check of the printed names against the constants would catch a slip in their positions.

@@ -2,19 +2,44 @@
  * Holds what was found in one camera frame of an identity card: which of the four edges are
  * visible, focus, brightness and recapture scores, light state, card side, face region and
  * orientation, plus the front, face and back images with their saved paths. All fields are public
- * and set directly by whoever fills the object. The methods only read the four edge flags or the
- * complete flag, and toString prints the detection fields but leaves out the images and paths.
+ * and set directly by whoever fills the object. The methods only read those fields: they tell
+ * which edges are missing, what is wrong with the frame and what to correct first. toString prints
+ * the detection fields and the problems found but leaves out the images and paths.
  */
 package com.belleria.idauth;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @NotProguard
 public class DetectionInfo {
     /**
+     * 边的标记，可按位组合，见 missingEdges()
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+
+    /**
+     * 画面问题的标记，可按位组合，见 problems()
+     * The order matters: the lower the bit, the sooner the user should correct it, and
+     * firstProblem() relies on that.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_EDGES = 1;
+    public static final int PROBLEM_TOO_DARK = 1 << 1;
+    public static final int PROBLEM_TOO_BRIGHT = 1 << 2;
+    public static final int PROBLEM_BLURRED = 1 << 3;
+    public static final int PROBLEM_RECAPTURED = 1 << 4;
+    public static final int PROBLEM_UNKNOWN_SIDE = 1 << 5;
+    public static final int PROBLEM_INVERTED = 1 << 6;
+
+    /**
      * 引导取景-标记
      */
     public boolean isNeedFocus = false;
@@ -45,6 +70,7 @@
 
     /**
      * 最小清晰度阈值
+     * Left at 0, any focusScore of 0 or more counts as sharp.
      */
     public float minFocusScore;
 
@@ -69,6 +95,9 @@
     public static final int LIGHT_TYPE_TO_DARK = -1;
     public static final int LIGHT_TYPE_NORMAL = 0;
     public static final int LIGHT_TYPE_TO_BRIGHT = 1;
+    /**
+     * Only the dark and bright values are reported by problems().
+     */
     public int lightType = LIGHT_TYPE_NORMAL;
     /**
      * Sixteen slots, all 0 except the first and last, which the constructor sets to -1.
@@ -81,7 +110,8 @@
     public static final int CARD_TYPE_FRONT = 0;
     public static final int CARD_TYPE_BACK = 1;
     /**
-     * Starts at -1, which matches neither CARD_TYPE_FRONT nor CARD_TYPE_BACK.
+     * Starts at -1, which matches neither CARD_TYPE_FRONT nor CARD_TYPE_BACK. Until one of them is
+     * set, problems() includes PROBLEM_UNKNOWN_SIDE.
      */
     public int cardType = -1;
 
@@ -138,7 +168,7 @@
     public boolean detected() {
         // True only when all four flags are set, so it is true exactly when numVisibleEdges()
         // returns 4.
-        return topEdge && bottomEdge && rightEdge && leftEdge;
+        return missingEdges() == 0;
     }
 
     public boolean predicted() {
@@ -149,11 +179,81 @@
      * 可见边的数量
      */
     public int numVisibleEdges() {
-        // Adds 1 per true flag, so top and left only gives 2.
-        return (topEdge ? 1 : 0)
-                + (bottomEdge ? 1 : 0)
-                + (leftEdge ? 1 : 0)
-                + (rightEdge ? 1 : 0);
+        // Four minus the missing ones, so top and left only gives 2.
+        return 4 - Integer.bitCount(missingEdges());
+    }
+
+    /**
+     * 未检测到的边，EDGE_* 按位组合，0 表示四条边都已检测到
+     */
+    public int missingEdges() {
+        return (topEdge ? 0 : EDGE_TOP)
+                | (bottomEdge ? 0 : EDGE_BOTTOM)
+                | (leftEdge ? 0 : EDGE_LEFT)
+                | (rightEdge ? 0 : EDGE_RIGHT);
+    }
+
+    /**
+     * 清晰度是否达到阈值
+     */
+    public boolean isSharp() {
+        // A score equal to the threshold is enough.
+        return focusScore >= minFocusScore;
+    }
+
+    /**
+     * 当前画面的所有问题，PROBLEM_* 按位组合，没有问题时为 PROBLEM_NONE
+     */
+    public int problems() {
+        int problems = PROBLEM_NONE;
+        if (!detected()) {
+            problems |= PROBLEM_EDGES;
+        }
+        if (lightType == LIGHT_TYPE_TO_DARK) {
+            problems |= PROBLEM_TOO_DARK;
+        } else if (lightType == LIGHT_TYPE_TO_BRIGHT) {
+            problems |= PROBLEM_TOO_BRIGHT;
+        }
+        if (!isSharp()) {
+            problems |= PROBLEM_BLURRED;
+        }
+        if (isCopyCard) {
+            problems |= PROBLEM_RECAPTURED;
+        }
+        if (cardType != CARD_TYPE_FRONT && cardType != CARD_TYPE_BACK) {
+            problems |= PROBLEM_UNKNOWN_SIDE;
+        }
+        if (isInverted) {
+            problems |= PROBLEM_INVERTED;
+        }
+        return problems;
+    }
+
+    /**
+     * 最应先提示用户的问题，没有问题时为 PROBLEM_NONE
+     */
+    public int firstProblem() {
+        return Integer.lowestOneBit(problems());
+    }
+
+    /**
+     * 当前画面是否可用
+     */
+    public boolean isUsable() {
+        return problems() == PROBLEM_NONE;
+    }
+
+    private static String problemNames(int problems) {
+        // The position of each name is the bit number of its PROBLEM_ constant.
+        String[] names = {"EDGES", "TOO_DARK", "TOO_BRIGHT", "BLURRED", "RECAPTURED",
+                "UNKNOWN_SIDE", "INVERTED"};
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((problems & (1 << i)) != 0) {
+                found.add(names[i]);
+            }
+        }
+        return found.toString();
     }
 
     public DetectionInfo() {
@@ -163,7 +263,7 @@
 
     @Override
     public String toString() {
-        // Leaves out lightType, brightScore, minFocusScore and the image fields.
+        // Leaves out brightScore, which problems() does not use, and the image fields.
         return "DetectionInfo{"
                 + "complete=" + complete
                 + ", topEdge=" + topEdge
@@ -171,12 +271,15 @@
                 + ", leftEdge=" + leftEdge
                 + ", rightEdge=" + rightEdge
                 + ", focusScore=" + focusScore
+                + ", minFocusScore=" + minFocusScore
+                + ", lightType=" + lightType
                 + ", copyDet=" + copyDet
                 + ", isCopyCard=" + isCopyCard
                 + ", prediction=" + Arrays.toString(prediction)
                 + ", cardType=" + cardType
                 + ", faceRect=" + faceRect
                 + ", isInverted=" + isInverted
+                + ", problems=" + problemNames(problems())
                 + '}';
     }
 }
